On the profile screen, the edit dialog throws away whatever has been typed as soon as it is closed without saving. A stray touch outside the dialog, the back key or the cancel button all lose a half-written bio without a word, and the text cannot be recovered. Please make closing the dialog ask for confirmation when the name, phone or bio differs from what it showed on opening, with a choice between discarding the changes and carrying on editing with the text intact. If nothing has changed, it should close immediately as it does today. Saving should not ask anything.

The edit dialog is a plain Dialog built fresh on every opening and marked cancelable. That gives it three exits besides Save: the back key, a touch outside its frame, and the cancel button, whose listener calls dismiss directly. None of them looks at the fields. Since the next opening inflates a new binding and fills it from registermodel, text typed but not saved is gone for good once the dialog closes.

The loss matters most for the bio, the one field where somebody is likely to write more than a few words. A touch just outside the window is an easy slip, especially while reaching for the keyboard, and it costs the same as a deliberate cancel. What I want is a question only when there is something to lose, because a dialog that always asks is a nuisance that people learn to tap through.

To know whether there is something to lose, I need a baseline. Comparing the fields with registermodel looks tempting, but it ties the check to how the layout turns the model into text: a null phone would have to be treated as an empty field, and if the layout writes typed text back into the model, the two would always agree. Remembering the text the three fields actually hold at opening avoids both questions. It compares like with like, whatever the model contains.

There is a timing trap in that. Calling setModel on a binding does not fill the views at once; data binding schedules the work, normally for the next frame. Reading the fields straight after setModel could return empty strings, and then a profile with any content would look edited the moment it opens. So I call executePendingBindings first and take the baseline after it. The comment beside it should say why, since the call looks redundant otherwise.

The existing Name, Phone and Bio fields are no use as the baseline. Their comment says they keep the last non-blank values typed and start as empty strings until something is saved, so on a first opening they say nothing about what is on screen. Save relies on them, so I leave them alone and keep three separate strings, overwritten on each opening. That way a baseline from an earlier opening cannot leak into a later one.

For catching the exits, I considered setCancelable(false) with a key listener for back, but that needs separate handling for touches outside. A cancel listener is worse: it runs as the dialog is already going away, so keeping the text would mean showing the window again. Dialog routes both the back key and an outside touch through its own cancel method when it is cancelable, so overriding cancel in an anonymous subclass catches both before anything closes. The cancel button then calls cancel instead of dismiss, and all three exits share one rule. The dialog has to stay cancelable for this to work, which is the default for a Dialog and which the setCancelable(true) call merely spells out.

Take a profile whose bio reads "Hello" when the dialog opens. The user extends it to "Hello there" and touches outside. Under the present lines the dialog closes and the next opening shows whatever the model holds. Under the new ones the bio differs from the remembered "Hello", so the confirmation appears over the edit dialog; keeping on editing leaves "Hello there" in the field, and discarding dismisses the dialog. If the user opens the dialog and cancels straight away, all three comparisons are equal and it closes with no question, as now.

Some smaller cases follow from comparing exact text. Typing something and then restoring it counts as unchanged, which is right. Emptying a field or adding a space counts as a change, even though the method comment says Save only copies non-blank fields; I prefer one needless question there to a silent loss. Backing out of the confirmation itself, by back or by touching outside it, does nothing to the edit dialog, so the safe choice is the default one.

Dismissal has to stay separate from cancellation. The discard button must call dismiss, because calling cancel there would land in the override and ask the same question again. Save should also keep going through dismiss; it probably does, and that is worth confirming, since a switch to cancel there would prompt someone who has just saved. Nothing changes for code that opens this screen, as neither the intent nor the results take part.

A test should open the dialog on a stored profile with non-empty values and cancel untouched, expecting it to close with no question; that also guards the binding timing. It should then change one field at a time, leave by the button and by back, and check that the dialog is still showing with its text. Finally, discarding should close it, and reopening should show the model's values rather than the abandoned ones.

@@ -9,8 +9,10 @@
  */
 package com.melsavio.positiveaffirmations.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +56,13 @@
     DialogEditprofileBinding binding;
     Dialog editDialog;
     /**
+     * The text the edit fields held when the dialog was opened. Comparing it with their current
+     * text tells whether closing the dialog would lose anything.
+     */
+    String OpenedName = "";
+    String OpenedPhone = "";
+    String OpenedBio = "";
+    /**
      * Name, Phone and Bio keep the last non-blank values typed into the edit dialog. A field left
      * blank reuses the previous value, which is an empty string until something is saved.
      */
@@ -497,11 +506,23 @@
     /**
      * Inflates a fresh binding each time and binds it to registermodel, so the fields start with
      * the current values. Save copies the non-blank fields into the model and sends the update.
+     * Leaving without saving goes through CloseEditDialog.
      */
     public void OPenEditDialog () {
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_editprofile, null, false);
-        editDialog = new Dialog(this);
+        editDialog = new Dialog(this) {
+            // The back key, a touch outside and the cancel button all arrive here.
+            @Override
+            public void cancel() {
+                CloseEditDialog();
+            }
+        };
         binding.setModel(registermodel);
+        // Bindings normally run on the next frame; the fields must be filled before they are read.
+        binding.executePendingBindings();
+        OpenedName = binding.UserName.getText().toString();
+        OpenedPhone = binding.txtPhone.getText().toString();
+        OpenedBio = binding.txtBio.getText().toString();
         editDialog.setContentView(binding.getRoot());
         editDialog.setCancelable(true);
         editDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -511,7 +532,7 @@
         editDialog.findViewById(R.id.Btn_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editDialog.dismiss();
+                editDialog.cancel();
             }
         });
         editDialog.findViewById(R.id.Btn_save).setOnClickListener(new View.OnClickListener() {
@@ -545,6 +566,34 @@
     }
 
     /**
+     * Closes the edit dialog at once when nothing was changed, and asks first otherwise. Discard
+     * uses dismiss, because cancel would lead back here.
+     */
+    private void CloseEditDialog() {
+        if (!HasUnsavedEdits())
+        {
+            editDialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean HasUnsavedEdits() {
+        return !binding.UserName.getText().toString().equals(OpenedName)
+                || !binding.txtPhone.getText().toString().equals(OpenedPhone)
+                || !binding.txtBio.getText().toString().equals(OpenedBio);
+    }
+
+    /**
      * Handles a new intent on the existing screen. It refreshes Email and the edit item's
      * visibility, then reloads the counts and always fetches the profile from the server, even for
      * the user's own profile. Edit must already have been set by onCreateOptionsMenu.
